Arcane missiles only move or burn out when their rotation is exactly 0, 70, 170 or 250. Any other rotation leaves the missile frozen where it is. It never bursts, never gets tagged and never gets a removal timer, so it sits in the arena and in the missile list for the rest of the battle. The four direction branches are also near-identical copies, and the burst look is repeated six times.

Wanted: a missile with an unknown rotation bursts in place and is cleaned up like any other burst. The four directions and the burst look should each be defined once.

The updater runs once per tick on the UI thread. ArrowTask posts it with runOnUiThread, and ArrowRemoveTimer reaches the battle through the updater's task field, so that field has to stay as it is. For each missile view, the tick checks walls first, then creatures, then up to four enemy slots. Only if none of those set animFlag, and the view is not tagged "touched", does it reach the movement section. That section is a chain of four exact float comparisons on view.getRotation(), against 0.0f, 70.0f, 170.0f and 250.0f. There is no final else. A rotation that matches none of them falls through with animFlag still false, so the missile is neither moved nor burnt out.

The consequence is more than a missile that stands still. The burst, the "touched" tag, the animation start and the ArrowRemoveTimer are all gated on animFlag. A missile with an unmatched rotation never gets any of them. It stays in arcaneMissiles, and every tick it is rechecked against walls, creatures and enemies at the same spot. It can still hit something that walks into it, but if nothing does, it is never removed. That is the gap I want to close: a missile whose direction is not one of the known four should burst where it stands, which sends it down the normal removal path.

The second problem is how the directions are written. Each of the four branches carries its own edge test, its own three burst-look lines and its own two step lines. The only differences are the signs of the x and y steps and which two limits are checked. The same three burst-look lines (alpha 0.4, the fire_above_anim background, the blue SRC_ATOP colour filter) also appear in the wall hit and the creature overlap. The branches do not even agree on whether alpha is set before or after the background. That is harmless, but it shows how easily the copies drift apart.

I considered simply adding an else branch to the existing chain with a fifth copy of the burst lines. That would close the gap, but it would make the duplication worse. Instead I describe the four directions as data. There are three parallel arrays on the class: ROTATIONS holding 0, 70, 170 and 250, STEP_X holding -1, 1, 1, -1, and STEP_Y holding -1, -1, 1, 1. A small directionOf lookup returns the index of an exactly matching rotation, or -1. Exact comparison is deliberate. The old code compared with ==, and I do not want a rotation like 69.9 to start counting as 70 as a side effect of this change.

Reading the four old branches closely, the edge test follows a rule. Heading left means the missile bursts when x is below cellWidth / 9.0, and heading right means x above cellWidth * 7.0. Heading up means y below cellHeight / 9.0, and heading down means y above cellHeight * 6.5. Rotation 0 tested left and up, 70 tested up and right, 170 tested down and right, and 250 tested left and down. Each pair is exactly the two sides given by the step signs. So isPastEdge can pick the x limit from the sign of STEP_X and the y limit from the sign of STEP_Y and OR them. The order of the two tests differed between the old branches, but both are plain getter comparisons, so the order makes no difference.

Stepping follows the same pattern. Every old branch moved by cellWidth / 3.0 and cellHeight / 3.0 with a sign. In step I multiply the sign, which is exactly ±1, by those same quotients. Adding the negated quotient gives the same double as subtracting it, so positions come out identical after the float cast. The limit is still tested before the step, so a missile just inside a limit moves once more and bursts on the next tick. I carry the existing worked example over to the new helpers. With cellWidth 90 and cellHeight 120, a missile moves 30 px sideways and 40 px vertically per tick. At x 12, heading left, the limit of 10 is not reached, so it steps to x -18 and bursts on the next tick.

The burst look moves into a static showBurst helper. The wall hit, the creature overlap and the movement section all call it. The wall and overlap paths keep everything else they did: the wall path still tags the view and sets animFlag itself, and the overlap path still applies the look on any overlap, even when none of the damage branches fire. Only the three repeated lines are replaced.

In the movement section, the unknown-rotation case folds into the edge case. If directionOf returns -1, or isPastEdge is true, the missile gets showBurst and animFlag is set. Otherwise it steps. From there the existing final block takes over: it tags the view "touched", starts the AnimationDrawable and schedules the ArrowRemoveTimer at 800 ms. The unknown-rotation path needs nothing new for removal. The cast to AnimationDrawable in that block stays safe, because showBurst always sets fire_above_anim before animFlag becomes true on this path.

Here are two examples, with cellWidth 90 and cellHeight 120, which put the right limit at 630 and the bottom limit at 780. First, a missile at x 100, y 200 with rotation 170. Under the current lines it is inside both limits and moves to x 130, y 240. Under the new lines directionOf returns index 2, the steps are +1 and +1, neither limit is passed, and it moves to the same x 130, y 240. Second, a missile at the same spot with rotation 45. Today none of the four comparisons match: it stays at x 100, y 200 with alpha unchanged and no tag, and it will do exactly the same on every later tick. With the new lines directionOf returns -1. The missile takes the burst look, animFlag becomes true, and it is tagged and scheduled for removal 800 ms later.

There are edge cases to keep in mind. A missile that already burst is tagged "touched", and the movement section is still skipped for tagged views, so an unknown rotation cannot burst twice. A missile that hits an enemy or a creature this tick already has animFlag set, so its rotation is never looked at, same as before. The order wall, creatures, enemies, movement is unchanged, and so are the damage amounts and the 501 to 504 codes. The only visible behaviour change is for rotations outside the four known ones.

The three arrays must stay the same length and in the same order. I keep them together with a comment naming each rotation's direction, so that adding a fifth direction means adding one column to all three. The header comment describes the movement step and needs a sentence about unknown rotations. The inline comments that explained each old branch move onto the helpers, since those branches no longer exist.

No imports change. Color, PorterDuff and R are still used, now inside showBurst. Rect, AnimationDrawable and Timer are used where they were.

A test should pin down four things. First, each of the four rotations moves by the same signed third of a cell as before. Second, each rotation bursts at exactly the same limits, including the one-extra-step behaviour at the boundary. Third, a rotation such as 45 or 69.9 bursts on its first tick, is tagged "touched" and gets its removal timer. Fourth, a tagged missile with an unknown rotation does not burst again on later ticks.

@@ -2,7 +2,9 @@
  * Advances every arcane missile by one step on the UI thread and works out what it hits. Each view
  * in arcaneMissiles is tested against the walls, then against each creature's hit rect, then
  * against up to four enemy views through applySpellHit. Only if none of these fired is it moved a
- * third of a cell diagonally by its rotation, or burnt out at the arena edge. Any burst sets
+ * third of a cell diagonally by its rotation, or burnt out at the arena edge. A missile whose
+ * rotation is not one of the four known directions bursts where it stands instead of sitting
+ * still for the rest of the battle. Any burst sets
  * animFlag, which starts the animation and schedules an ArrowRemoveTimer that removes the view 800
  * ms later. The "touched" tag is the state carried between ticks: a tagged missile does not move
  * or damage creatures again.
@@ -21,6 +23,13 @@
 
 class ArrowUpdater implements Runnable{
     final ArrowTask task;
+
+    // Known missile directions, read as columns: rotation in degrees, then the sign of the x and
+    // y steps. 0 steps up and left, 70 up and right, 170 down and right, 250 down and left.
+    // The three arrays must stay the same length and in the same order.
+    private static final float[] ROTATIONS = {0.0f, 70.0f, 170.0f, 250.0f};
+    private static final int[] STEP_X = {-1, 1, 1, -1};
+    private static final int[] STEP_Y = {-1, -1, 1, 1};
 
     ArrowUpdater(ArrowTask task){
         this.task=task;
@@ -38,9 +47,7 @@
                 // A wall hit tags the missile, so it deals no damage and stops moving; a tagged
                 // missile is not checked against the walls again.
                 if (view.getTag() != "touched" && task.battle.collidesWithWall(view, true)) {
-                    view.setAlpha(0.4f);
-                    view.setBackgroundResource(R.drawable.fire_above_anim);
-                    view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+                    showBurst(view);
                     view.setTag("touched");
                     animFlag = true;
                 }
@@ -67,9 +74,7 @@
                     if (Rect.intersects(imageRect, rect)) {
                         // The burst look is applied on any overlap, even when the tag checks below
                         // deal nothing.
-                        view.setAlpha(0.4f);
-                        view.setBackgroundResource(R.drawable.fire_above_anim);
-                        view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+                        showBurst(view);
 
                         // The first and third checks need a null tag, and the second needs any tag
                         // other than the "touched" literal. Only one branch runs. No charge deals
@@ -136,62 +141,15 @@
 
                 // move the missile along its direction, or burn it out at the arena edge
                 if (!animFlag && view.getTag() != "touched") {
-                    // Rotation is compared exactly with 0, 70, 170 and 250; any other value leaves
-                    // the missile where it is, with no burnout.
-                    if (view.getRotation() == 0.0f) {
-                        // Rotation 0 steps up and left. The limit is tested before stepping, so a
-                        // missile just inside it moves once more and bursts on the next tick.
-                        if (view.getX() < task.battle.cellWidth / 9.0 || view.getY() < task.battle.cellHeight / 9.0) {
-                            view.setAlpha(0.4f);
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-
-                            animFlag = true;
-                        } else {
-                            // Example: with cellWidth 90 and cellHeight 120, each tick moves 30 px
-                            // left and 40 px up. At x 12 the left limit of 10 is not reached, so
-                            // it steps to x -18 and bursts next tick.
-                            view.setX((float) (view.getX() - task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() - task.battle.cellHeight / 3.0));
-                        }
-                    } else if (view.getRotation() == 70.0f) {
-                        // Rotation 70 steps up and right; the right limit is seven cell widths,
-                        // 630 px at cellWidth 90.
-                        if (view.getY() < task.battle.cellHeight / 9.0 || view.getX() > task.battle.cellWidth * 7.0) {
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            view.setAlpha(0.4f);
-                            animFlag = true;
-                        } else {
-                            view.setX((float) (view.getX() + task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() - task.battle.cellHeight / 3.0));
-                        }
-                    } else if (view.getRotation() == 170.0f) {
-                        // Rotation 170 steps down and right; the bottom limit is 6.5 cell heights,
-                        // 780 px at cellHeight 120.
-                        if (view.getY() > task.battle.cellHeight * 6.5 || view.getX() > task.battle.cellWidth * 7.0) {
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            view.setAlpha(0.4f);
-                            animFlag = true;
-                        } else {
-                            view.setX((float) (view.getX() + task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() + task.battle.cellHeight / 3.0));
-                        }
-                    } else if (view.getRotation() == 250.0f) {
-                        // Rotation 250 steps down and left, checked against the left and bottom
-                        // limits.
-                        if (view.getX() < task.battle.cellWidth / 9.0 || view.getY() > task.battle.cellHeight * 6.5) {
-                            view.setAlpha(0.4f);
-                            view.setBackgroundResource(R.drawable.fire_above_anim);
-                            view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            animFlag = true;
-                        } else {
-                            view.setX((float) (view.getX() - task.battle.cellWidth / 3.0));
-                            view.setY((float) (view.getY() + task.battle.cellHeight / 3.0));
-                        }
-                    }
-
+                    // A rotation outside the four known directions bursts in place, so the
+                    // missile is tagged and removed like any other burst.
+                    int direction = directionOf(view.getRotation());
+                    if (direction < 0 || isPastEdge(view, direction)) {
+                        showBurst(view);
+                        animFlag = true;
+                    } else {
+                        step(view, direction);
+                    }
                 }
 
                 if (animFlag) {
@@ -207,4 +165,44 @@
             }
         }
     }
+
+    // Returns the index of the rotation in ROTATIONS, or -1 when it is none of the four known
+    // directions. Rotations are compared exactly.
+    private static int directionOf(float rotation) {
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            if (rotation == ROTATIONS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the two sides the missile is heading towards are checked: left below cellWidth / 9,
+    // right above seven cell widths (630 px at cellWidth 90), top below cellHeight / 9, bottom
+    // above 6.5 cell heights (780 px at cellHeight 120). The limit is tested before stepping, so
+    // a missile just inside it moves once more and bursts on the next tick.
+    private boolean isPastEdge(ImageView view, int direction) {
+        boolean pastX = STEP_X[direction] < 0
+                ? view.getX() < task.battle.cellWidth / 9.0
+                : view.getX() > task.battle.cellWidth * 7.0;
+        boolean pastY = STEP_Y[direction] < 0
+                ? view.getY() < task.battle.cellHeight / 9.0
+                : view.getY() > task.battle.cellHeight * 6.5;
+        return pastX || pastY;
+    }
+
+    // Example: with cellWidth 90 and cellHeight 120, each tick moves 30 px sideways and 40 px
+    // vertically. Heading left at x 12, the left limit of 10 is not reached, so it steps to
+    // x -18 and bursts next tick.
+    private void step(ImageView view, int direction) {
+        view.setX((float) (view.getX() + STEP_X[direction] * (task.battle.cellWidth / 3.0)));
+        view.setY((float) (view.getY() + STEP_Y[direction] * (task.battle.cellHeight / 3.0)));
+    }
+
+    // The burst look shared by wall hits, creature overlaps and burnouts.
+    private static void showBurst(ImageView view) {
+        view.setAlpha(0.4f);
+        view.setBackgroundResource(R.drawable.fire_above_anim);
+        view.getBackground().mutate().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+    }
 }
